In the landscape linked-mic view, the board (or ppt) and the main-screen teacher's screen share use the same secondary video area. When both are on and the one being shown stops, nothing puts the other back, so the area keeps its space without the stream that is still running. Whichever source is still live should come back by itself. A sharer leaving the room must count as the share ending, also when another teacher has since become the main-screen teacher. After a reset or after leaving the room, no ended source may still hold the layout.

The view tracks its secondary video area with two booleans, pptPreviewing and screenSharing. Both sources render into the same view, mTxSubVideo: the board through startRemoteBoardPreview and the screen share through startRemoteSubPreview. The booleans answer one question, namely whether the other source still needs the space when one of them stops. They say nothing about which stream was bound to mTxSubVideo last, nor which user it came from.

That missing information causes the main problem. In onUserSubStreamAvailable, the stop branch for the share checks pptPreviewing, skips setLinkUserLocation(0) when it is true, and clears screenSharing. The stop branch for the board mirrors this with the roles swapped. Neither branch starts a preview for the surviving source. The layout is kept for a stream that is no longer the one bound to the view.

Take a board user "b", a main-screen teacher "t" and a saved style of 2. The board starts, then the share starts, then the share stops. Under the present lines the calls on mTxSubVideo are startRemoteBoardPreview for "b" and then startRemoteSubPreview for "t". When the share stops, pptPreviewing is true, so the layout stays and nothing else happens. The last stream given to the view is the one that has just ended.

There is a second gap in onRemoteUserLeaveRoom. It compares the leaving user with getMainScreenTeacherId() but throws the result away, and only the board id leads to any action. If "t" leaves while sharing, screenSharing stays true unless a separate sub-stream stop event also arrives. The platform probably sends one in the usual case, but this view should not depend on it. With the flag stuck, a board that starts and stops later finds screenSharing true and never gives its space back.

I replace the two booleans with a small ordered list, subVideoSources. Each entry holds a kind, BOARD or SHARE, and the id of the user sending it. The last entry is the one on screen. This matches what the present code does on a start, where the latest start event takes over mTxSubVideo, so the rule for who wins does not change. It only becomes recorded, which is what a restore needs.

A smaller fix would be to keep the booleans and add a restart call in each stop branch. That restores something, but it also restarts the remaining source when the one that stopped was behind it, which would rebind a stream already on screen for no reason. It would also need an id for the restart, and the only one at hand is the current getMainScreenTeacherId(), which may no longer be the user who is sharing. Order and id together are the least state that gives the right answer.

Starting a source goes through showSubVideoSource. It drops any earlier entry of the same kind, adds the new one at the end, binds it and applies the saved style, in the same preview-then-layout order as today. Keeping one entry per kind matters because the board can be announced twice, once when its user enters and once when its sub stream becomes available. A second announcement must not leave a duplicate that later looks like a live board.

Ending a source goes through endSubVideoSource. It looks up the entry by kind and user id, removes it, and rebinds only if the removed entry was the last one. In the example, the list holds the board at position 0 and the share at position 1 when the share stops. Position 1 is the last index, so the share is removed and startRemoteBoardPreview runs again for "b". If the board stops first instead, position 0 is not the last index, and the share carries on undisturbed.

The fallback to style 0 stays tied to there being no source left. I run that check even when the stopped source has no entry, because today a board stop or leave resets the layout whenever no share is active, whether or not the board was ever shown. Returning early for an unknown source would quietly change that. An unmatched stop while another source is live leaves the list and the layout alone, as the flags do now.

Matching on the stored id also covers a change of main-screen teacher during a share. If "t" starts sharing and the main-screen teacher then becomes "u", the present stop branch compares "t" with "u", does nothing, and leaves screenSharing set. With the new lines the event is accepted because "t" still owns the SHARE entry. If "u" has started sharing by then, that share has replaced the entry, and a late stop from "t" is ignored, as it should be.

One user may be both the main-screen teacher and the board user, and the existing checks handle the two roles independently. I keep that, with the share handled before the board on both start and stop. On a start the board therefore ends up on top. On a stop the share is removed from behind it without a rebind, then the board is removed and the layout falls back. The final state is the same as with the flags.

Leaving the room and reset need to forget the sources as well. At present onExitRoom only logs, and reset empties the controller and the list but leaves both flags as they were. I clear the entries in both places and fall back to style 0 only if there were any entries, so a view without sub video keeps whatever layout it has. This is a visible change for a caller of reset: a view that was showing a board comes back as the full list instead of keeping an area for a stream that belonged to the earlier session.

One assumption still has to be checked against the controller. Restoring calls startRemoteBoardPreview or startRemoteSubPreview for a stream that was already started once, and I rely on that rebinding the stream to mTxSubVideo. The board can already be started twice today by its two events, so a repeated start is probably safe there. The share restart is the case worth trying on a device, with the board starting after the share and then stopping.

Tests should pin the order of preview calls with a recording controller. Board, share, share stop must end with a board preview for "b", and share, board, board stop must end with a share preview for "t". Stopping the source behind must add no preview call. A sharer leaving alone must end in style 0, and a sharer leaving while the board is live must bring the board back. After reset, a single board start and stop must return to style 0.

@@ -4,8 +4,9 @@
  * callbacks add, remove or update LinkUserInfo rows in LinkUserAdapter, start previews through the
  * controller, then refresh the adapter. A style index from getLinkUserLocation drives three steps
  * in a fixed order: list placement, layout manager, then sub-video placement relative to the list.
- * Two flags, pptPreviewing and screenSharing, share the sub-video area, so the layout falls back
- * to style 0 only after both of its sources have stopped.
+ * The board and the screen share take turns in the sub-video area: subVideoSources records which of
+ * them are live, the latest one is shown, and when it ends the other one is bound again. The layout
+ * falls back to style 0 only after both sources have ended.
  */
 package com.soltador.module.live.view.widget
 
@@ -35,8 +36,8 @@
 import util.PriceFormatter
 
 /**
- * Holds no user data itself: rows live in linkAdapter, and every lookup by id goes through
- * indexOfUser.
+ * Holds no user rows itself: they live in linkAdapter, and every row lookup by id goes through
+ * indexOfUser. Only the ids of the users feeding mTxSubVideo are kept here, in subVideoSources.
  */
 class LinkHView : RelativeLayout,
     AdapterView.OnItemClickListener,
@@ -47,16 +48,22 @@
      */
     private var mirrorEnabled = false
     /**
-     * True while the board or ppt user's stream is shown in mTxSubVideo; set on enter or
-     * sub-stream start, cleared when that user leaves or stops.
-     */
-    private var pptPreviewing = false
-    /**
-     * True while the main-screen teacher's sub stream is shown; a ppt or board stop resets the
-     * layout to style 0 only when this is false, and a share stop does the same only when
-     * pptPreviewing is false.
-     */
-    private var screenSharing = false
+     * Live sources for mTxSubVideo in the order they started, at most one of each kind. The last
+     * one is bound to the view; an earlier one waits until the later one ends.
+     */
+    private val subVideoSources = ArrayList<SubVideoSource>()
+
+    /**
+     * BOARD is the stream of the board or ppt user, SHARE the sub stream of a main-screen teacher.
+     */
+    private enum class SubVideoKind { BOARD, SHARE }
+
+    /**
+     * The user id is the one that started the stream, so its end is recognised even if the
+     * main-screen teacher has changed in the meantime.
+     */
+    private class SubVideoSource(val kind: SubVideoKind, val userId: String?)
+
     private val tag = "LinkHView"
     private var linkAdapter: LinkUserAdapter? = null
     private var roomController: RoomController? = null
@@ -228,6 +235,69 @@
         }
     }
 
+    /**
+     * 副视频区域--显示新的画面源
+     * Puts the source in front of any other one and gives it room beside the list.
+     */
+    private fun showSubVideoSource(kind: SubVideoKind, userId: String?) {
+        // The board can be announced twice, by entering and by its sub stream, so an older entry of
+        // the same kind is replaced instead of being kept as a second live source.
+        subVideoSources.removeAll { it.kind == kind }
+        subVideoSources.add(SubVideoSource(kind, userId))
+        bindFrontSubVideoSource()
+        //确定连麦区域的显示样式
+        setLinkUserLocation(getLinkUserLocation())
+    }
+
+    /**
+     * 副视频区域--画面源结束
+     * Brings back the source behind the ended one, or falls back to style 0 when none is left.
+     */
+    private fun endSubVideoSource(kind: SubVideoKind, userId: String?) {
+        val index = indexOfSubVideoSource(kind, userId)
+        if (index >= 0) {
+            val wasInFront = index == subVideoSources.lastIndex
+            subVideoSources.removeAt(index)
+            // A source that was waiting behind can go without touching the one on screen.
+            if (wasInFront) {
+                bindFrontSubVideoSource()
+            }
+        }
+        // Checked for an unknown source too: with nothing live, the list takes the full screen.
+        if (subVideoSources.isEmpty()) {
+            setLinkUserLocation(0)
+        }
+    }
+
+    /**
+     * Starts the preview of the front source on mTxSubVideo; does nothing when no source is live.
+     */
+    private fun bindFrontSubVideoSource() {
+        val front = subVideoSources.lastOrNull() ?: return
+        when (front.kind) {
+            SubVideoKind.BOARD ->
+                roomController?.startRemoteBoardPreview(front.userId, mTxSubVideo, true)
+            SubVideoKind.SHARE ->
+                roomController?.startRemoteSubPreview(front.userId, mTxSubVideo, true)
+        }
+    }
+
+    /**
+     * 副视频区域--清空所有画面源
+     * The layout is touched only if a source was live.
+     */
+    private fun clearSubVideoSources() {
+        if (subVideoSources.isEmpty()) return
+        subVideoSources.clear()
+        setLinkUserLocation(0)
+    }
+
+    private fun indexOfSubVideoSource(kind: SubVideoKind, userId: String?): Int {
+        return subVideoSources.indexOfFirst {
+            it.kind == kind && TextUtils.equals(it.userId, userId)
+        }
+    }
+
     fun getGirdLayoutManagerSpanCount(): Int {
         val count = linkAdapter?.getDataCount() ?: 0
         DebugLog.debug(tag, "setLinkStyleByCount-count = $count")
@@ -262,18 +332,18 @@
     //User--离开房间
     override fun onRemoteUserLeaveRoom(userId: String?, errCode: Int) {
         DebugLog.debug(tag, "onRemoteUserLeaveRoom()......onRemoteUserLeaveRoom-userId = $userId")
-        // Only the board user id affects the layout here; every leaving user goes on to the list
-        // removal below.
+        // Only the sharing teacher and the board user affect the sub-video area here; every leaving
+        // user goes on to the list removal below.
         if (PriceFormatter.isTeacher(userId)) {
-            TextUtils.equals(userId, getMainScreenTeacherId())
-            if (TextUtils.equals(userId, mLiveDetailData?.trtcGroupUserId)) {//ppt或白板-离开
+            // A teacher who leaves without sharing has no entry and changes nothing in the layout.
+            if (indexOfSubVideoSource(SubVideoKind.SHARE, userId) >= 0) {//屏幕分享的老师-离开
+                DebugLog.debug(tag, "onRemoteUserLeaveRoom().....stopRemoteSubPreview-screen share")
+                endSubVideoSource(SubVideoKind.SHARE, userId)
+            }
+            if (TextUtils.equals(userId, mLiveDetailData?.trtcGroupUserId)
+                || indexOfSubVideoSource(SubVideoKind.BOARD, userId) >= 0) {//ppt或白板-离开
                 DebugLog.debug(tag, "onRemoteUserLeaveRoom().....stopRemoteSubPreview-ppt or white")
-                if (!screenSharing) { //屏幕分享时，就不处理了；没有分享时才处理
-                    setLinkUserLocation(0)
-                }
-                // Cleared even when the layout was kept for screen sharing, so a later share stop
-                // can reset to style 0.
-                pptPreviewing = false
+                endSubVideoSource(SubVideoKind.BOARD, userId)
             }
         }
         // Removal is by the position indexOfUser finds; an id not in the list leaves the rows as
@@ -319,11 +389,9 @@
                 }
             } else if (TextUtils.equals(it?.userId, mLiveDetailData?.trtcGroupUserId)) {//是ppt或白板
                 DebugLog.debug(tag, "onRemoteUserEnterRoom().....startRemoteSubPreview-ppt or white")
-                pptPreviewing = true
-                roomController?.startRemoteBoardPreview(it?.userId, mTxSubVideo, true)
-                // The board needs room beside the list, so the saved style is applied again; style
-                // 0 would keep mTxSubVideo hidden.
-                setLinkUserLocation(getLinkUserLocation()) //确定连麦区域的显示样式
+                // The board needs room beside the list, so this also applies the saved style again;
+                // style 0 would keep mTxSubVideo hidden.
+                showSubVideoSource(SubVideoKind.BOARD, it?.userId)
             } else {//其他老师
                 DebugLog.debug(tag, "onRemoteUserEnterRoom().....startRemotePreview-other teacher")
                 //视频的显示
@@ -389,51 +457,40 @@
     override fun onUserSubStreamAvailable(userId: String?, available: Boolean) {
         DebugLog.debug(tag, "onUserSubStreamAvailable-userId = $userId")
         DebugLog.debug(tag, "onUserSubStreamAvailable-available = $available")
-        // The two checks below are independent, so an id equal to both the main-screen teacher and
-        // the board user would go through both branches.
+        // The two roles are independent, so an id equal to both the main-screen teacher and the
+        // board user is handled as both sources, the screen share first.
         if (PriceFormatter.isTeacher(userId)) {
-            if (TextUtils.equals(userId, getMainScreenTeacherId())) {//老师
-                if (available) {//开启-屏幕分享
+            val isMainTeacher = TextUtils.equals(userId, getMainScreenTeacherId())
+            val isBoardUser = TextUtils.equals(userId, mLiveDetailData?.trtcGroupUserId)
+            if (available) {
+                if (isMainTeacher) {//开启-屏幕分享
                     DebugLog.debug(tag, "onUserSubStreamAvailable().....startRemoteSubPreview-screen share")
-                    // Set before the layout call, so a board stop during the share keeps the
-                    // current layout.
-                    screenSharing = true
-                    roomController?.startRemoteSubPreview(userId, mTxSubVideo, true)
-                    //确定连麦区域的显示样式
-                    setLinkUserLocation(getLinkUserLocation())
-                } else {//关闭-屏幕分享
-                    DebugLog.debug(tag, "onUserSubStreamAvailable().....stopRemoteSubPreview-screen share")
-                    // Example: ppt showing, share on, share off; pptPreviewing is still true, so
-                    // the ppt keeps its layout and only screenSharing is cleared.
-                    if (!pptPreviewing) { //PPT或白板区域占位时，就不处理了；没有占位时才处理
-                        setLinkUserLocation(0)
-                    }
-                    screenSharing = false
-                }
-            }
-            if (TextUtils.equals(userId, mLiveDetailData?.trtcGroupUserId)) {//PPT或白板
-                if (available) {//开启-PPT或白板
+                    showSubVideoSource(SubVideoKind.SHARE, userId)
+                }
+                if (isBoardUser) {//开启-PPT或白板
                     DebugLog.debug(
                         tag,
                         "onUserSubStreamAvailable().....startRemotePreview-ppt or white board"
                     )
-                    // Same steps as the board branch of handleUserEntered, so either event can
-                    // bring up the board.
-                    pptPreviewing = true
-                    roomController?.startRemoteBoardPreview(userId, mTxSubVideo, true)
-                    //确定连麦区域的显示样式
-                    setLinkUserLocation(getLinkUserLocation())
-                } else {//关闭-PPT或白板
-                    if (TextUtils.equals(userId, mLiveDetailData?.trtcGroupUserId)) {
-                        DebugLog.debug(
-                            tag,
-                            "onUserSubStreamAvailable().....stopRemotePreview-ppt or white board"
-                        )
-                        if (!screenSharing) { //屏幕分享时，就不处理了；没有分享时才处理
-                            setLinkUserLocation(0)
-                        }
-                        pptPreviewing = false
-                    }
+                    // Same call as the board branch of handleUserEntered, so either event can bring
+                    // up the board.
+                    showSubVideoSource(SubVideoKind.BOARD, userId)
+                }
+            } else {
+                // A recorded source may end after its user has lost the role, so the entry counts as
+                // well as the current role.
+                if (isMainTeacher || indexOfSubVideoSource(SubVideoKind.SHARE, userId) >= 0) {//关闭-屏幕分享
+                    DebugLog.debug(tag, "onUserSubStreamAvailable().....stopRemoteSubPreview-screen share")
+                    // Example: ppt showing, share on, share off; the ppt is bound to mTxSubVideo
+                    // again and keeps its layout.
+                    endSubVideoSource(SubVideoKind.SHARE, userId)
+                }
+                if (isBoardUser || indexOfSubVideoSource(SubVideoKind.BOARD, userId) >= 0) {//关闭-PPT或白板
+                    DebugLog.debug(
+                        tag,
+                        "onUserSubStreamAvailable().....stopRemotePreview-ppt or white board"
+                    )
+                    endSubVideoSource(SubVideoKind.BOARD, userId)
                 }
             }
         }
@@ -460,6 +517,8 @@
 
     override fun onExitRoom(reason: Int) {
         DebugLog.debug(tag, "onExitRoom()......reason = $reason")
+        // Remote streams end with the room, so none of them may hold the layout in the next one.
+        clearSubVideoSources()
     }
 
     override fun onNetworkQuality(myQuality: TRTCCloudDef.TRTCQuality?, list: java.util.ArrayList<TRTCCloudDef.TRTCQuality>?) {//多人音视频房间网络质量
@@ -639,13 +698,15 @@
 
     /**
      * Hides this view and empties both the controller and the list, with a full rebind so no old
-     * rows remain on screen.
+     * rows remain on screen. Live sub-video sources are forgotten too, which returns the layout to
+     * style 0 if there were any.
      */
     fun reset() {
         ViewUtils.hide(this)
         roomController?.clear()
         linkAdapter?.clear()
         linkAdapter?.notifyDataSetChanged()
+        clearSubVideoSources()
     }
 
     fun indexOfUser(userId: String?): Int {
